The variant of this lambda that stores a duration in preferences always forces it to between 1000 and 30000. A screen that wants to offer a shorter or longer notification time cannot: 500 is silently stored as 1000 and 45000 as 30000.

Let the code that creates the lambda choose the lower and upper limit for the stored duration. The limits must hold however the lambda is started. Limits that make no sense, meaning a lower one that is not positive or that exceeds the upper one, should be refused with an IllegalArgumentException on creation. Code that gives no limits must get today's range.

The storing variant takes $durationMs and passes it through MathUtils.clamp with the literals 1000L and 30000L. Those two numbers are fixed in the middle of invokeSuspend, and the constructor takes only a duration, a continuation and a variant, so whoever creates the lambda has no say in the range. A creator can narrow the range by clamping the value beforehand, but can never widen it, because the literals have the last word.

With the present lines a duration of 500 comes out of the clamp as 1000, and 45000 comes out as 30000. Nothing tells the creator that the value was moved. That is reasonable as a default, but it is a policy about one setting, and a policy like that belongs with the code that offers the choice to the user. So I want the limits to be part of what the lambda captures, next to the duration they apply to.

I add a second constructor that takes the lower and upper limit after the existing three parameters, and keep the three-parameter one as a short form that delegates with 1000 and 30000. That way existing creators still compile and still get the same clamping. I consider a third variant with a different range, but it would only move the fixed numbers to another case, and the default branches in invoke and q build their copies with a literal 1, so it would need its own branches there too. Two captured numbers are smaller and more general.

The part that is easy to miss is the copying. The object the creator builds is not the one that does the work: invoke builds a fresh UpdateTimerCoroutine, puts the preferences in its L$0 and runs that one, and q builds a fresh one and returns it to be started later. If I only taught the constructor and the clamp about limits, both copies would go through the short constructor and fall back to the default range. A lambda created with limits 250 and 60000 would then still turn 45000 into 30000, and the new parameters would look accepted while doing nothing. So both storing branches have to hand $minMs and $maxMs to the copy.

Once that is in place, limits of 250 and 60000 let 500 stay 500 and 45000 stay 45000, while 100 becomes 250 and 90000 becomes 60000. With the short constructor, 500 still becomes 1000, 45000 still becomes 30000 and 5000 is untouched. Both limits are inclusive, as they are now: a duration equal to either one is kept. Equal limits are legal and simply pin the stored value to that one number.

Free limits also make bad limits possible, which the literals ruled out. A lower limit above the upper one has no sensible answer, and what the clamp would return for it depends on which bound it checks first, so I would rather not reach it. A lower limit of zero or less would let a zero or negative duration into the setting, which today's floor of 1000 prevents. I refuse both in the constructor with an IllegalArgumentException that carries the two values. Checking there means the mistake surfaces where the lambda is created, instead of later inside a run. The copies carry limits that already passed the check, so they cannot fail it.

The sampling variant has no use for limits, since its duration goes to the sampler and not into the setting. I do not give the parameters any meaning there, and I say so in the comment on the fields. The check still applies to every variant, which keeps the constructor simple, and the short form always passes it because 1000 is positive and below 30000.

The comments need care as well. The header says outright that the duration is clamped to between 1000 and 30000, which is then only the default, and the worked example above the clamp is true only for that default. I reword both. What I still have to check is the reading side: whatever takes the trophy notification's duration from preferences may assume the old range or clamp again, and then a wider limit would be stored but not fully honoured. No creator is affected until it passes its own limits.

A test should pin the default range first: 500, 5000 and 45000 through the short constructor store 1000, 5000 and 30000. Then it should use limits of 250 and 60000 with 45000, once by calling invoke and once by calling q and running the returned lambda, and expect 45000 both times, because that is what catches a copy that drops the limits. Finally, limits of 0 and 5000, and of 5000 and 1000, should each throw on construction, while 5000 and 5000 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with two behaviors chosen by variant, sharing one duration. Variant 0 asks the
  * sampler of a PlaybackHolder to sample for that duration. Variant 1 stores the duration in
- * preferences, clamped to between 1000 and 30000. Both invoke and q copy the lambda with the
- * argument in L$0; invoke also runs the copy at once, while q returns it to be started later.
+ * preferences, clamped to limits that the creator may choose; without a choice they are 1000 and
+ * 30000. Both invoke and q copy the lambda with the argument in L$0, and in variant 1 with the same
+ * limits; invoke also runs the copy at once, while q returns it to be started later.
  */
 package unnamed;
 
@@ -15,10 +16,37 @@
     public Object L$0;
     public final int variant;
 
+    private static final long DEFAULT_MIN_MS = 1000L;
+    private static final long DEFAULT_MAX_MS = 30000L;
+
+    /**
+     * The limits, both inclusive, that variant 1 clamps the duration to before storing it.
+     * Variant 0 does not read them.
+     */
+    public final long $minMs;
+    public final long $maxMs;
+
+    /**
+     * Creates the lambda with the default limits of 1000 and 30000.
+     */
     public UpdateTimerCoroutine(long durationMs, Continuation continuation, int variant) {
+        this(durationMs, continuation, variant, DEFAULT_MIN_MS, DEFAULT_MAX_MS);
+    }
+
+    /**
+     * Creates the lambda with its own limits for the stored duration.
+     *
+     * @throws IllegalArgumentException if minMs is not positive or is greater than maxMs
+     */
+    public UpdateTimerCoroutine(long durationMs, Continuation continuation, int variant, long minMs, long maxMs) {
         super(2, continuation);
+        if (minMs <= 0 || minMs > maxMs) {
+            throw new IllegalArgumentException("Invalid duration limits: " + minMs + " to " + maxMs);
+        }
         this.variant = variant;
         this.$durationMs = durationMs;
+        this.$minMs = minMs;
+        this.$maxMs = maxMs;
     }
 
     @Override
@@ -34,7 +62,9 @@
                 return unit;
             default:
                 Preferences preferences = (Preferences) value;
-                UpdateTimerCoroutine preferencesCoroutine = new UpdateTimerCoroutine(this.$durationMs, (Continuation) completion, 1);
+                // The copy does the clamping, so it needs the limits of this lambda.
+                UpdateTimerCoroutine preferencesCoroutine = new UpdateTimerCoroutine(
+                        this.$durationMs, (Continuation) completion, 1, this.$minMs, this.$maxMs);
                 preferencesCoroutine.L$0 = preferences;
                 preferencesCoroutine.invokeSuspend(unit);
                 return unit;
@@ -49,7 +79,9 @@
                 updateTimerCoroutine.L$0 = value;
                 return updateTimerCoroutine;
             default:
-                UpdateTimerCoroutine preferencesCoroutine = new UpdateTimerCoroutine(this.$durationMs, continuation, 1);
+                // As in invoke, the copy needs the limits of this lambda.
+                UpdateTimerCoroutine preferencesCoroutine = new UpdateTimerCoroutine(
+                        this.$durationMs, continuation, 1, this.$minMs, this.$maxMs);
                 preferencesCoroutine.L$0 = value;
                 return preferencesCoroutine;
         }
@@ -71,8 +103,9 @@
                 Preferences preferences = (Preferences) this.L$0;
                 ResultKt.throwOnFailure(result);
                 Tuple[] properties = TrophyPreferencesKt.properties;
-                // For example, 500 becomes 1000, 45000 becomes 30000 and 5000 stays 5000.
-                long clamp = MathUtils.clamp(this.$durationMs, 1000L, 30000L);
+                // With the default limits, 500 becomes 1000, 45000 becomes 30000 and 5000 stays 5000.
+                // With limits of 250 and 60000, all three stay as they are.
+                long clamp = MathUtils.clamp(this.$durationMs, this.$minMs, this.$maxMs);
                 Long delay = new Long(clamp);
                 // Mended: the delay's key is the trophy notification's duration (SelectionListener.DURATION_KEY; the
                 // first commit names it LayoutHelpers.delayKey, with no field).
